When a user taps the media button without the required permission, only the permission dialog appears and the tap is forgotten. After granting the permission and coming back to the call, the user has to find the button and tap it a second time, with no hint that this is needed.

Please make the original tap count: on return with the permission granted, the button should start and close the call activity by itself. If the permission is still missing on return, or the button has been removed or released meanwhile, nothing should start.

Today handleClick has two outcomes. If PermissionUtils.hasPermission returns true, it calls viewModel.start with a ClockInPointLoader and then CallKitActivity.finishActivity(). Otherwise it calls PermissionDialogHelper.showDialog, and the comment above says that the button stays as it is. The second outcome keeps no trace of what the user asked for, so granting the permission afterwards has no effect on the call screen until the user taps again.

The dialog probably sends the user to a system settings screen, because that is the usual reason to show a dialog of this kind. I should check this in PermissionDialogHelper, but the design does not depend on the exact screen. It only needs the user to leave the call window and come back to it. What is missing is a memory of the refused click and a moment at which to look at the permission again.

For the memory, a single Boolean, isStartPending, is enough, because every click asks for the same thing. The branch without permission sets it to true just before the dialog is shown. The click has no parameters to store: the loader is built from the view's own context when the start happens, so building it later works in the same way.

For the moment, I considered a callback from the dialog helper, but the call here passes only a context, and I do not want to change a shared helper for one button. Polling the permission would waste work. Window focus looks tempting, but a dialog can take and return focus without the user having left, so focus may come back just before a settings screen opens. The button would then check too early and discard the click. onWindowVisibilityChanged fits better, because a full-screen activity on top hides the window and returning from it makes the window visible again.

When the window becomes visible and a click is pending, I post resumePendingStart instead of calling it directly. Starting the view model and finishing the activity inside a visibility dispatch would change the window while the framework is still walking its views. Posting lets that pass finish first. The posted code reads isStartPending again when it runs, so anything that clears the flag in between also cancels the start.

A click should wait for one return only. resumePendingStart therefore clears the flag before it checks the permission, and if the permission is still missing it does nothing more. Without this rule, a user who declined could grant the permission much later for another reason and see the call screen close unexpectedly on some later return. One narrow case remains: the user dismisses the dialog, stays on the call, and then leaves and grants the permission before the first return. The start then happens, which I accept because the user did ask for it during this call.

Two start paths now exist, so they share startAndCloseActivity, which keeps the present order of viewModel.start followed by finishActivity. It clears the flag first. If the user returns with permission and taps before the posted code has run, the tap starts the view model, and the posted code then finds the flag false and returns. The permission check moves into hasStartPermission, so the click and the return cannot drift apart in what they test.

The pending click must not outlive the button. SingleCallView calls mediaButton.release(), so release() is a natural place to clear the flag, and its comment has to mention this. I also clear it in onDetachedFromWindow, because a button that has been taken off the screen should not close an activity if it is attached again later. Merely opening another screen does not detach the view, so this does not break the normal path. If the system destroys the activity while the user is away, the click is lost and the user taps again, as happens today.

Take a click with hasPermission false, followed by a grant and a return to the call. Under the present lines the click shows the dialog, and the return calls neither viewModel.start nor finishActivity. Under the new lines the click sets isStartPending to true and shows the same dialog. The return posts resumePendingStart, which sets the flag to false, finds the permission granted, and calls start once and finishActivity once.

Now take the same click, but with the permission still refused on return. The present lines do nothing, and the new lines start nothing either, but they reset isStartPending from true to false. A second return, even with the permission granted by then, also starts nothing. A click made with permission in place behaves as it does now: it starts and closes immediately, and no dialog is shown.

Tests should pin down the grant-and-return case with exactly one start, the refused return followed by a later grant with no start, and a release or detach between click and return with no start. A further test should tap between the return and the posted code and expect a single start. These tests need control over the permission result and a way to run posted work. The class comment at the top also needs a sentence on the remembered click, since it describes the dialog as the end of the matter.

@@ -3,6 +3,8 @@
  * model. The constructor sets the current background and visibility, then registers an observer
  * that swaps the drawable on each change. release() must be called to remove that observer. A
  * click either starts the view model and closes the call activity, or shows a permission dialog.
+ * In the second case the click is remembered and carried out once, if the user comes back to the
+ * window with the permission granted.
  */
 package app.callkit.ui
 
@@ -25,6 +27,11 @@
 class CallKitMediaButton(context: Context): ImageView(context) {
     private val viewModel = CallKitViewModel()
     /**
+     * True after a click that lacked permission, until the user returns to the window, a click
+     * succeeds, or the button is detached or released.
+     */
+    private var isStartPending = false
+    /**
      * Kept in a field so the same instance can be passed to removeObserver; a fresh lambda would
      * not match the registered one.
      */
@@ -41,14 +48,11 @@
 
     private fun handleClick(view: View?) {
         // With permission, the view model is started and the call activity closed; without it,
-        // only the dialog appears and the button stays as it is.
-        if (PermissionUtils.hasPermission(
-                ServiceInitializer.getAppContext()
-            )
-        ) {
-            viewModel.start(ClockInPointLoader(context))
-            CallKitActivity.finishActivity()
+        // the dialog appears and the click is kept until the user returns to this window.
+        if (hasStartPermission()) {
+            startAndCloseActivity()
         } else {
+            isStartPending = true
             PermissionDialogHelper
                 .showDialog(ServiceInitializer.getAppContext())
         }
@@ -64,14 +68,41 @@
         }
     }
 
+    private fun hasStartPermission(): Boolean {
+        return PermissionUtils.hasPermission(
+            ServiceInitializer.getAppContext()
+        )
+    }
+
+    private fun startAndCloseActivity() {
+        // Cleared first, so a resume that is already posted cannot start the view model again.
+        isStartPending = false
+        viewModel.start(ClockInPointLoader(context))
+        CallKitActivity.finishActivity()
+    }
+
+    private fun resumePendingStart() {
+        if (!isStartPending) {
+            return
+        }
+        // A click waits for one return only: if the permission is still missing, the user has to
+        // click again.
+        isStartPending = false
+        if (hasStartPermission()) {
+            startAndCloseActivity()
+        }
+    }
+
     fun observeMediaType() {
         viewModel.mediaType().observe(onMediaTypeObserver)
     }
 
     /**
      * Nothing else removes the observer, so callers must invoke this when the button is discarded.
+     * A click that still waits for permission is dropped as well.
      */
     fun release() {
+        isStartPending = false
         unobserveMediaType()
     }
 
@@ -94,6 +125,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen on top hides this window, so its being shown again marks the return.
+        // Posted, so that the activity is not closed in the middle of the visibility dispatch.
+        if (visibility == VISIBLE && isStartPending) {
+            post { resumePendingStart() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A button taken off the screen must not close the activity if it is attached again.
+        isStartPending = false
+    }
+
     fun unobserveMediaType() {
         viewModel.mediaType().removeObserver(onMediaTypeObserver)
     }
